Registry keys can be left open by the simple registry manager. Reading a value never closes the key it opened, even when the read succeeds. Setting or deleting a value skips the close whenever the registry call in between fails. An installer that does many lookups, or keeps running after a failed write, therefore collects open handles. Each of these three operations should release its key whether or not the access works. Return values and console messages should stay as they are, and if releasing the key after a read fails, print the error but still return the data.

The three methods that work on a named value all open a key through Registry.openKey, and none of them reliably gives it back. getRegistryKeyValue is the plainest case: it opens the key with READ access, looks up the value, returns valueAsReg.getData(), and has no call to Registry.closeKey on any path. The set and delete methods do call closeKey, but as the last statement before return true, so any RegistryException thrown by getValue, addValue, setData or deleteValue jumps straight to the catch clause and past the close.

Take a read of value Version under Software\Example, where the stored data is the string 1.0. Today the method prints "value != null" and returns 1.0, with one key opened and none closed; a hundred such reads open a hundred keys and close none. With the new lines the same read prints the same message and returns the same 1.0, but the key is closed before the method returns. For a write where setData throws a RegistryException, today's result is a stack trace, false and an open key. Afterwards it is still a stack trace and false, but closeKey has been called.

For set and delete I nest a try/finally inside the existing try, starting right after openKey succeeds. If openKey itself throws, there is no handle and the inner block is never entered, so no null check is needed. Moving closeKey into the existing catch clause instead would cover only RegistryException and would need the key declared further out, plus a way to tell whether it had already been closed. The finally form handles unchecked exceptions too and closes exactly once.

Keeping the finally inside the outer try also preserves what a failed close means for those two methods. At present, if the change goes through but closeKey throws, the caller gets false, because the exception lands in the same catch. That stays so. It matters because MakeRegEntry tests the boolean from setRegistryKeyValue right after createRegistryKey, and I don't want a cleanup change to alter when that check passes. One small cost is that if the access and the close both throw RegistryException, the trace printed is the one from the close. The result is false either way.

The read needs more care, because its data is currently fetched in a second try block after the lookup. I cannot simply close the key once getValue returns: getData probably goes back to the registry through the open key, since it can throw RegistryException. So the data is fetched inside the inner block and kept in a local, and only then is the key closed. The object returned is presumably an ordinary value that does not depend on the key, but that should be checked against the registry library.

A failed close after a read is a new situation, since reads never close anything now. I let it print its trace like any other RegistryException and still return the data already held in the local. Turning a good read into null would make a present value look missing, and the caller would lose something it gets today. If getData fails, the local is still null, so the method returns null as before.

The messages on System.err need to survive the move. "value != null" is still printed just before getData, and "value == null" still comes after the first catch, so a key that cannot be opened gives its stack trace, then "value == null", then null, in the same order as now. The opening comment says each method closes the key, which is only partly true today, so I reword it to say the close happens even when the action fails.

A test should pin down the pairing of opens and closes, probably with a substitute for Registry that counts calls and can be told to fail. The cases worth having are a successful read, a read of a missing value, getData throwing, setData or addValue throwing, and deleteValue throwing, each expecting one close for one open. I would add a read whose close fails, expecting the data back, and a write whose close fails, expecting false. A failed open should lead to no close at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the registry, with keys addressed by backslash-separated paths. Each
  * public method first splits the path into key names with tokenizePath, then opens or creates the
- * key through Registry, acts on one named value, and closes the key. A RegistryException is
+ * key through Registry, acts on one named value, and closes the key even when that action fails.
+ * A RegistryException is
  * printed and turned into a false or null result instead of being thrown to the caller.
  */
 package com.zerog.ia.api.priv;
@@ -54,18 +55,21 @@
 	        // Write access is requested along with read because the value may be looked up and
 	        // then changed.
 	        RegistryKey key = Registry.openKey(keys, new RegistryAccess[] {RegistryAccess.READ, RegistryAccess.WRITE});
-		RegistryValue valueAsReg = key.getValue(value);
-		// A missing value is created, and an existing one has its data replaced in place.
-		if(valueAsReg == null)
-		    {
-			System.out.println("Creating value: "+value+"  "+data);
-			key.addValue(new RegistryDataValue(value, data));
-		    }
-		else
-		    {
-			valueAsReg.setData(data);
-		    }
-		Registry.closeKey(key);
+		try {
+			RegistryValue valueAsReg = key.getValue(value);
+			// A missing value is created, and an existing one has its data replaced in place.
+			if(valueAsReg == null)
+			    {
+				System.out.println("Creating value: "+value+"  "+data);
+				key.addValue(new RegistryDataValue(value, data));
+			    }
+			else
+			    {
+				valueAsReg.setData(data);
+			    }
+		} finally {
+			Registry.closeKey(key);
+		}
 		return true;
 	    } 
 	  catch (RegistryException jle) 
@@ -82,21 +86,27 @@
 	String keys[] = tokenizePath(keyPath);
 	
 	RegistryValue valueAsReg = null;
+	Object data = null;
 	try {
 	    key = Registry.openKey(keys, new RegistryAccess[] { RegistryAccess.READ });
-	    valueAsReg = key.getValue(value);
+	    try {
+		valueAsReg = key.getValue(value);
+		// The data is read while the key is still open. If only the close fails, the data is
+		// still returned.
+		if (valueAsReg != null) { System.err.println( "value != null"); data = valueAsReg.getData(); }
+	    } finally {
+		Registry.closeKey(key);
+	    }
 	} catch (RegistryException jle) {
 	    jle.printStackTrace();
 	}
 
 	// If opening the key failed, valueAsReg is still null here, so a missing key and a missing
 	// value both return null.
-	try {
-	    if (valueAsReg != null) { System.err.println( "value != null"); return valueAsReg.getData(); }
-	    else {
-		System.err.println( "value == null"); return null;}
-	} catch (RegistryException jle) {
-	    jle.printStackTrace();
+	if (valueAsReg != null) {
+	    return data;
+	} else {
+	    System.err.println( "value == null");
 	    return null;
 	}		
     }
@@ -106,11 +116,14 @@
        String keys[] = tokenizePath(keyPath);
    	  try { 
 	        RegistryKey key = Registry.openKey(keys, new RegistryAccess[] {RegistryAccess.READ, RegistryAccess.WRITE});
-		RegistryValue valToRem = key.getValue(value);
-		// Deleting a value that does not exist still returns true.
-		if(valToRem != null)
-			key.deleteValue(valToRem);
-		Registry.closeKey(key);
+		try {
+			RegistryValue valToRem = key.getValue(value);
+			// Deleting a value that does not exist still returns true.
+			if(valToRem != null)
+				key.deleteValue(valToRem);
+		} finally {
+			Registry.closeKey(key);
+		}
 		return true;
 	    } 
 	  catch (RegistryException jle)
